The start-up tests only ever look at one launch at a time. Nothing checks that a language picked on the list, or the list dismissed with back, actually decides where the next start goes and in which language. Consent trouble is only tried on a fresh install, never once a language is already stored. The swap of the shared consent instance is also written inline inside one test, so it cannot be reused. The suite should cover these follow-up starts and the consent-plus-stored-language case, so a regression in how Splash reads its saved state gets caught.

This suite drives Splash under Robolectric and follows each hop with AppRun.next. Every test launches once. The one exception is the consent test, which launches twice in a loop but resets nothing between rounds apart from the consent instance. So the suite already shows that calling AppRun.launch more than once in a test works, and I can rely on that.

The weakness is that the tests which write LangPrefs through the UI check the keys they leave behind only within a single launch. The tapping test checks that "code" is "fr" and "isSelected" is true. The back test checks that "isSelected" is true and "code" is absent. Neither one then starts the app again. The chosen-language test seeds the keys by hand with commit(), so it never proves that what the picker writes is what Splash reads. If SelectLanguage wrote the code under a different key, or as an apply() that Splash read in a different form, every test would still pass. Users would still land on the picker, or in the wrong language, on their second start.

I want two round-trip tests. The first taps row 13, reaches Home, launches again, and expects the splash resources in "fr" and a direct jump to Home, not SelectLanguage. The second presses back on the list, reaches Home, launches again, and expects Home once more, with "code" still absent. For the second launch after back I also expect "en". The file already states that with no stored code the splash resources end up in English, and homeOpensTheFramePickerGreetingsAndWallpapers relies on the same isSelected-only state reaching Home. So asserting English plus Home puts two established behaviours together on the Home route, now reached through the UI instead of a seeded file. Splash probably applies English whenever "code" is missing, whatever the route. That is the one assumption I still need to confirm when the test first runs.

The second gap is consent. launchMovesOnWhenConsentFailsOrGivesNoLeaveForAds only runs from an empty LangPrefs, so it only proves that consent trouble still reaches SelectLanguage. The header says Splash runs the consent step first and then chooses a route. A failure path that jumped straight to the picker, or that skipped the locale step, would go unnoticed for users who already chose a language. I add a test that seeds "fr" plus isSelected. It then runs both stub variants, failed update and successful-but-denied, and expects "fr" on the splash resources and Home as the next screen each time. It also checks that showads was not written and that the language keys come through untouched.

To reuse the consent swap cleanly, I move the reflection into a helper, withConsent, that takes the replacement instance and a Runnable. It looks up UserMessagingPlatform's consentInformation field, sets it, runs the body, and clears the field in finally. That keeps the existing promise: getConsentInformation builds a fresh default instance when the field is null, so later tests never inherit the denying stub. I move the comments explaining the field and the reset onto the helper, because they describe it rather than any one test. The header comment said "One test swaps the shared consent instance". With two users of the helper that is no longer true, so I reword it to point at withConsent and mention the tests that launch twice.

I considered copying the try/finally block into the new test instead. The existing test already shows how easy that shape is to get wrong. The field has to be cleared even when an assertion inside throws, and a second hand-written copy doubles the chance of forgetting it. A Runnable is enough here. AppRun.launch and AppRun.next are already called from the existing test without checked exceptions, and the assertions inside throw unchecked errors. The helper itself declares throws Exception for the reflection, matching the existing test's signature. The enhanced-for variable updates is effectively final per iteration, so the lambda can capture it.

Rewriting the existing consent test on top of the helper changes when the field is cleared. Today it is set twice and cleared once, after both rounds. Now it is cleared after each round and set again before the next launch. Each launch still sees exactly the stub the loop chose, so nothing it checks changes. The showads check stays after both rounds and outside the helper. Clearing the field writes nothing to SaveData, so "contains showads is false" keeps the same meaning.

I also add a small languageOf helper returning the language of the first locale on an activity's resources. That chain appears in the first-launch test and the chosen-language test, and the new tests need it three more times. I leave the tapping test's check on app.getResources().getConfiguration().locale as it is. It reads the application's configuration through a different accessor, and changing it would alter what that line inspects.

The chosen-language test also gets sharper. The header says consent runs before the route is chosen, and the first-launch comment says the default stub allows ads and records showads as "1". So on the Home route the default consent should leave the same "1". Asserting it pins down that seeding a language does not bypass the consent step. I update the comment in the consent test that contrasts itself with the first-launch case so it stays accurate; it still names the default-consent case as the one that writes the key.

For the Home route I deliberately do not assert splash.isFinishing(). The suite only establishes that for the picker route, and I would rather not claim more than the code shows. Splash probably does finish on both routes, but that is for a separate look.

Here is a concrete case. Under today's tests, suppose SelectLanguage stores the code but Splash reads a different key. tappingALanguageStoresItAndOpensHome passes, because it reads "code" directly, and chosenLanguageStartsStraightAtHomeInThatLanguage passes, because it seeds "code" itself. With the new round-trip test, the second AppRun.launch reports "en" where "fr" is expected, and the failure names the problem. A second case: a Splash change that sends consent failures to the picker unconditionally. Today that passes, because the only consent test expects the picker. The new consent-with-language test sees SelectLanguage where Home is expected on its first round, the one where updates is false.

Edge cases. The consent test relies on each round launching a fresh Splash. AppRun.launch already does that twice in the existing loop. Seeding LangPrefs before the loop is fine, because the file-level note says tests seed before launch so Splash sees the values on its first run. Within the new consent test both rounds see the same seeded file, since the consent step presumably does not touch LangPrefs. I assert that it doesn't, which also guards against a failure path that clears the choice.

Nothing outside the test class has to change. AppRun, the activities and the resource ids are used exactly as the file already uses them. No names are renamed. No existing assertion is dropped or loosened; the two locale lines are rewritten through languageOf with the same expected values. The Field import stays, now used by the helper.

@@ -3,8 +3,10 @@
  * language picker or Home, depending on what LangPrefs holds. AppRun.launch gives the Splash
  * activity, and AppRun.next gives the activity that the given one started, so each test walks the
  * screens in order. Tests seed or read the LangPrefs keys "code" and "isSelected" and the SaveData
- * key "showads". One test swaps the shared consent instance by reflection and puts it back in a
- * finally block, so the other tests see the default consent.
+ * key "showads". Tests that need a different consent swap the shared instance by reflection through
+ * withConsent, which puts it back in a finally block, so the other tests see the default consent.
+ * Some tests launch twice in a row to check that what the first run stored decides where the second
+ * run starts.
  */
 package com.gardatix.happybirthdaycakeframes;
 
@@ -44,6 +46,11 @@
      */
     private final SharedPreferences langPrefs = app.getSharedPreferences("LangPrefs", Context.MODE_PRIVATE);
 
+    /** The language of the first locale in the given activity's resources. */
+    private static String languageOf(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void firstLaunchGoesThroughConsentToSelectLanguage() {
         Activity splash = AppRun.launch();
@@ -53,7 +60,7 @@
 
         assertTrue(reached instanceof SelectLanguage);
         // With no stored code, the splash resources end up in English.
-        assertEquals("en", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", languageOf(splash));
         assertTrue(splash.isFinishing());
         // The default stub consent reports success and allows ads, so start-up records showads as
         // "1". The consent test below checks that the key stays absent otherwise.
@@ -87,29 +94,55 @@
         };
     }
 
-    @Test
-    public void launchMovesOnWhenConsentFailsOrGivesNoLeaveForAds() throws Exception {
-        // getConsentInformation builds an instance only when this static field is null, so setting
-        // the field makes the app use the test's instance.
+    /**
+     * Runs body while getConsentInformation hands out replacement. getConsentInformation builds an
+     * instance only when the static field is null, so setting the field makes the app use the given
+     * instance. Clearing it afterwards lets the next call create a fresh default instance, so later
+     * tests are not left with one that denies ads.
+     */
+    private static void withConsent(ConsentInformation replacement, Runnable body) throws Exception {
         Field shared = UserMessagingPlatform.class.getDeclaredField("consentInformation");
         shared.setAccessible(true);
         try {
-            // false covers a failed update, and true a successful one that still denies ads. Both
-            // must end on the language picker.
-            for (boolean updates : new boolean[]{false, true}) {
-                shared.set(null, consent(updates));
+            shared.set(null, replacement);
+            body.run();
+        } finally {
+            shared.set(null, null);
+        }
+    }
+
+    @Test
+    public void launchMovesOnWhenConsentFailsOrGivesNoLeaveForAds() throws Exception {
+        // false covers a failed update, and true a successful one that still denies ads. Both must
+        // end on the language picker.
+        for (boolean updates : new boolean[]{false, true}) {
+            withConsent(consent(updates), () -> {
                 Activity splash = AppRun.launch();
                 assertTrue(AppRun.next(splash) instanceof SelectLanguage);
                 assertTrue(splash.isFinishing());
-            }
-            // Checked after both rounds: neither writes showads, unlike the first-launch case with
-            // default consent.
-            assertFalse(app.getSharedPreferences("SaveData", Context.MODE_PRIVATE).contains("showads"));
-        } finally {
-            // Clearing the field lets the next getConsentInformation create a fresh default
-            // instance, so later tests are not left with one that denies ads.
-            shared.set(null, null);
-        }
+            });
+        }
+        // Checked after both rounds: neither writes showads, unlike the launches with default
+        // consent.
+        assertFalse(app.getSharedPreferences("SaveData", Context.MODE_PRIVATE).contains("showads"));
+    }
+
+    @Test
+    public void consentProblemsDoNotSendAChosenLanguageBackToThePicker() throws Exception {
+        // The stored choice must win over consent trouble: both rounds skip the picker and keep the
+        // stored locale.
+        langPrefs.edit().putString("code", "fr").putBoolean("isSelected", true).commit();
+        for (boolean updates : new boolean[]{false, true}) {
+            withConsent(consent(updates), () -> {
+                Activity splash = AppRun.launch();
+                assertEquals("fr", languageOf(splash));
+                assertTrue(AppRun.next(splash) instanceof Home);
+            });
+        }
+        assertFalse(app.getSharedPreferences("SaveData", Context.MODE_PRIVATE).contains("showads"));
+        // The consent step leaves the language keys as they were.
+        assertEquals("fr", langPrefs.getString("code", null));
+        assertTrue(langPrefs.getBoolean("isSelected", false));
     }
 
     @Test
@@ -120,8 +153,10 @@
 
         Activity splash = AppRun.launch();
 
-        assertEquals("fr", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", languageOf(splash));
         assertTrue(AppRun.next(splash) instanceof Home);
+        // The default consent still runs on this route and records showads as on a first launch.
+        assertEquals("1", app.getSharedPreferences("SaveData", Context.MODE_PRIVATE).getString("showads", null));
     }
 
     @Test
@@ -148,6 +183,21 @@
     }
 
     @Test
+    public void aTappedLanguageDecidesTheNextLaunch() {
+        Activity picker = AppRun.next(AppRun.launch());
+        RecyclerView list = picker.findViewById(R.id.langList);
+        AppRun.clickRow(list, 13, R.id.languageView);
+        assertTrue(AppRun.next(picker) instanceof Home);
+
+        // A second start reads what the tap stored: no picker, and the resources come up in French
+        // from the first screen on.
+        Activity splash = AppRun.launch();
+        assertEquals("fr", languageOf(splash));
+        assertTrue(AppRun.next(splash) instanceof Home);
+        assertEquals("fr", langPrefs.getString("code", null));
+    }
+
+    @Test
     public void backOnTheLanguageListMarksItChosenWithoutACode() {
         Activity picker = AppRun.next(AppRun.launch());
 
@@ -157,6 +207,20 @@
         assertTrue(langPrefs.getBoolean("isSelected", false));
         assertFalse(langPrefs.contains("code"));
         assertTrue(AppRun.next(picker) instanceof Home);
+    }
+
+    @Test
+    public void backOnTheLanguageListStillSkipsThePickerNextTime() {
+        Activity picker = AppRun.next(AppRun.launch());
+        picker.onBackPressed();
+        assertTrue(AppRun.next(picker) instanceof Home);
+
+        // With isSelected stored but no code, the second start goes to Home and, as on a first
+        // launch without a code, in English.
+        Activity splash = AppRun.launch();
+        assertEquals("en", languageOf(splash));
+        assertTrue(AppRun.next(splash) instanceof Home);
+        assertFalse(langPrefs.contains("code"));
     }
 
     @Test
